Rotating the device on a take-away product screen loses the quantity and the ticked sub-products, because only the product itself is remembered. Both choices should still be there after the screen is recreated, so customers do not unknowingly order something other than what they picked.

onSaveInstanceState puts one thing in the bundle, the product under ARG_PRODUCT. When the activity is recreated, onViewCreated wires the buttons and calls bind, and nothing afterwards looks at savedInstanceState. The right product therefore comes back, but the choices made for it do not. The quantity probably restarts at the lowest allowed value, and the sub-product checkboxes are probably built anew in bind without view ids, so the framework has nothing to restore them by. The size spinner is found by id and probably keeps its selection through the normal view state, so I leave it alone, though that is worth checking on a device.

The restoring belongs right after bind in onViewCreated, not inside bind. bind also serves the previous and next products, and a neighbour must not inherit the quantity or ticks of the product before it. Reading the bundle only in onViewCreated keeps that separation without a flag. For the checkboxes I store the ids from their tags instead of their positions, so a tick follows its sub-product even if the order differs. The comment on the product property says it is what onSaveInstanceState stores, so it has to mention the choices as well.

Take a customer with quantity 4 and the boxes tagged a and b ticked. At present the bundle carries only the product, so neither the 4 nor the ticks reach the new screen. With the change it also carries 4 and the list a, b; after bind, setQuantity receives 4 and exactly those two boxes are checked. If the bundle lacks these entries, getInt yields 0 and the list is treated as empty, so no box is ticked and setQuantity probably raises the 0 to its usual minimum.

Passing the saved number through setQuantity instead of assigning the field keeps the displayed text and the lower limit in one place. The fragment can be asked to save while it has no view; the quantity is still written then, and the sub-product list is skipped. A test should recreate the fragment with a raised quantity and one of two boxes ticked and expect both back, then open a neighbour and expect fresh choices. newInstance stays as it is, so TakeAwayMainFragment needs no change.

@@ -38,8 +38,8 @@
  */
 class TakeAwayItemFragment : TakeAwayBaseFragment() {
     /**
-     * The product on screen. It changes when a neighbour is opened, and it is what
-     * onSaveInstanceState stores.
+     * The product on screen. It changes when a neighbour is opened, and onSaveInstanceState
+     * stores it with the quantity and the sub-products chosen for it.
      */
     private var product: RealmTakeAwayItem? = null
     /**
@@ -67,11 +67,26 @@
         view.findViewById<View>(R.id.btnNext).setOnClickListener { openNeighbour("next") }
         // bind needs the inflated view, so it runs here rather than in onCreate.
         bind()
+        // bind starts afresh, so the choices made before a recreation are put back after it.
+        savedInstanceState?.let { state ->
+            setQuantity(state.getInt(STATE_QUANTITY))
+            val checked = state.getStringArrayList(STATE_SUB_PRODUCTS).orEmpty()
+            subProductBoxes(view).forEach { it.isChecked = it.tag.toString() in checked }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(TakeAwayMainFragment.ARG_PRODUCT, product)
+        outState.putInt(STATE_QUANTITY, quantity)
+        view?.let { v ->
+            outState.putStringArrayList(STATE_SUB_PRODUCTS, ArrayList(subProductBoxes(v).filter { it.isChecked }.map { it.tag.toString() }))
+        }
+    }
+
+    private fun subProductBoxes(v: View): List<CheckBox> {
+        val ll = v.findViewById<LinearLayout>(R.id.llSubProducts)
+        return (0 until ll.childCount).map { ll.getChildAt(it) as CheckBox }
     }
 
     private fun bind() {
@@ -173,6 +188,9 @@
     }
 
     companion object {
+        private const val STATE_QUANTITY = "quantity"
+        private const val STATE_SUB_PRODUCTS = "sub_products"
+
         fun newInstance() = TakeAwayItemFragment()
     }
 }
